The nearby-shop list always shows every shop that has been loaded, with no way to narrow it. Once a few pages are in, finding a particular shop means scrolling through all of them. The around view needs to be able to narrow the list to shops whose name or address contains a typed keyword, ignoring case and surrounding spaces. Shops loaded later while a keyword is active must be narrowed the same way. A blank keyword must bring back the full list. The shared list that the loader appends to must never be reordered or trimmed.

Today the adapter is a thin view over one `ArrayList<ShopInfo>`. It is the same list handed to `BaseAdapter2` in the constructor, and the shop load appends to it. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getItemView` binds `this.shops.get(position)`. These methods read the shared list directly, so whatever the loader has appended is exactly what the list shows. There is no second notion of "what is on screen", and that second notion is what a keyword filter needs.

The obvious shortcut would be to remove non-matching shops from `shops` itself, but that is wrong here. The list is shared with the loader and passed to the base class. It is probably used for paging decisions there, so removing entries would lose data and could confuse load-more. Clearing the keyword would also have nothing to restore from. The filter has to live beside the shared list, not inside it.

So I keep the shared list untouched and add a second list of matching shops, plus the current keyword. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device locale. A small private accessor decides which list is displayed. When the keyword is empty it returns `shops` itself, otherwise the matching list. `getCount`, `getItem` and the `shop =` line in `getItemView` all go through that accessor.

The important consequence is that with no keyword the adapter behaves exactly as it does now. `getCount` still reads the live size of the shared list, and rows still come from it by position. It does not depend on anyone remembering to rebuild a copy, which matters because I cannot be sure every code path that appends to the list also notifies the adapter.

When a keyword is active, the matching list has to follow the loader. The loader probably appends and then calls `notifyDataSetChanged` on this adapter, possibly through the view's adapter accessor. So I override `notifyDataSetChanged` to rebuild the matches before delegating to `super`. Newly loaded shops are then filtered the same way as the first page. The setter for the keyword also goes through `notifyDataSetChanged`, so there is one rebuild path. `BaseAdapter` declares that method public and non-final, and `BaseAdapter2` most likely does not seal it; that still has to be checked.

Matching is a plain substring test on `name` and on `address`, each lower-cased the same way as the keyword. A shop qualifies if either field contains the keyword. A null field simply does not match, rather than throwing. A null entry in the shared list is skipped when building the matches. Today such an entry produces an unbound row, and that behaviour is kept when unfiltered, because the unfiltered path does not go through the rebuild at all. A null keyword passed to the setter is treated as blank, which gives the full list back.

I also expose whether a filter is active. The around view will probably want to tell "no shops nearby" apart from "no shops match" when showing an empty state. `getItemId` keeps returning the position, which is now a position in the displayed list. The holder logic, the icon request at 70 by 70, the hours prefix and the discount badge switch do not change at all. They bind whichever `ShopInfo` the accessor hands back.

Here is a concrete case. The shared list holds A, named "Star Coffee" at "North Rd", and B, named "Book Hall" at "Coffee Lane". Today `getCount` is 2 and there is no way to change it. With the keyword " COFFEE " the stored keyword becomes "coffee". A matches on its name and B on its address, so the count stays 2. With "hall" only B matches, so `getCount` is 1 and `getItem(0)` returns B. Setting the keyword back to "" makes `getCount` read `shops.size()` again and return 2.

The second case covers loading under a filter. With "hall" active, suppose the loader appends C named "Hall Market" and then notifies. The rebuild runs before `super.notifyDataSetChanged()`, so `getCount` becomes 2, with B at position 0 and C at position 1. If the loader appended without notifying, the filtered view would not see C until the next notify. The unfiltered view would see it immediately, exactly as now.

There is one interaction to think about. `BaseAdapter2` probably triggers loading the next page when the user nears the end of what `getCount` reports. Under a narrow filter that end comes sooner, so more pages may be requested. I consider that acceptable, even useful, because it pulls in more candidates for the keyword. The shared list still grows in loader order.

Beyond the accessor, the header comment has to change. It currently says the adapter renders straight from the shared list, and it should now mention the optional keyword and that the shared list is never modified. The file also needs a `java.util.Locale` import next to the existing `ArrayList` import. Nothing used by the view's adapter getter and setter changes signature, so those still compile and receive the same adapter type.

A test should pin down several things. With no keyword, count and items equal the shared list, including after an append without a notify. Matching ignores case and surrounding spaces and checks both name and address. Null names, addresses and entries neither throw nor match. An append followed by a notify under an active keyword includes new matches. A blank or null keyword restores the full count. The shared list's size and order must be unchanged after any sequence of keyword changes.

@@ -3,7 +3,9 @@
  * to. It passes the activity, the list listener and the list to BaseAdapter2 and supplies rows
  * through getItemView. Rows are recycled through a ShopItemHolder stored as the row's tag. Each
  * bind loads the shop icon through the activity's image loader, sets the name, hours and address,
- * and shows or hides the discount badge.
+ * and shows or hides the discount badge. The list can be narrowed to shops whose name or address
+ * contains a keyword; the shared list itself is never modified, and an empty keyword shows every
+ * shop as before.
  */
 package unnamed;
 
@@ -20,16 +22,21 @@
 import cn.zhui.client3469940.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShopListAdapter extends BaseAdapter2 {
 private BaseActivity activity;
 private LayoutInflater inflater;
 private ArrayList<ShopInfo> shops;
 private WeShopAroundView aroundView;
+// Trimmed, lower-cased keyword the list is narrowed to; empty means every shop is shown.
+private String filterKeyword = "";
+// Shops from the shared list matching filterKeyword, rebuilt whenever the data changes.
+private ArrayList<ShopInfo> matchingShops = new ArrayList<ShopInfo>();
 
 public int getCount()
 {
-	return shops.size();
+	return displayedShops().size();
 }
 
 public long getItemId(int position)
@@ -39,7 +46,7 @@
 
 public Object getItem(int position)
 {
-	return shops.get(position);
+	return displayedShops().get(position);
 }
 
 ShopListAdapter(WeShopAroundView aroundView, BaseActivity activity, ListActionHandler scrollLoadListener, ArrayList<ShopInfo> shops, ListView listView)
@@ -51,6 +58,60 @@
 	this.shops = shops;
 
 	this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+}
+
+/*
+ * Narrows the list to shops whose name or address contains the keyword, ignoring case and
+ * surrounding spaces. A null or blank keyword shows the whole list again.
+ */
+public void setFilterKeyword(String keyword)
+{
+	if (keyword == null) {
+		keyword = "";
+	}
+
+	this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+	notifyDataSetChanged();
+}
+
+public boolean isFiltered()
+{
+	return (this.filterKeyword.length() > 0);
+}
+
+@Override
+public void notifyDataSetChanged()
+{
+	// The shop load appends to the shared list and then notifies; rebuild the matches so newly
+	// loaded shops are narrowed by the same keyword.
+	rebuildMatchingShops();
+	super.notifyDataSetChanged();
+}
+
+// Without a keyword the shared list is read directly, so appends show up exactly as before.
+private ArrayList<ShopInfo> displayedShops()
+{
+	return isFiltered() ? this.matchingShops : this.shops;
+}
+
+private void rebuildMatchingShops()
+{
+	this.matchingShops.clear();
+
+	if (!isFiltered()) {
+		return;
+	}
+
+	for (ShopInfo shop : this.shops) {
+		if ((shop != null) && (matchesKeyword(shop.name) || matchesKeyword(shop.address))) {
+			this.matchingShops.add(shop);
+		}
+	}
+}
+
+private boolean matchesKeyword(String field)
+{
+	return (field != null) && field.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
 }
 
 @Override
@@ -76,7 +137,8 @@
 		convertView.setTag(holder);
 	}
 
-	shop = this.shops.get(position);
+	// Positions refer to the displayed list, which is the shared list unless a keyword is set.
+	shop = displayedShops().get(position);
 
 	if (shop != null)
 	{
